Pressing a tender button whose stored pay-type code is not one of the codes the payment dialog handles, or whose caption matches no stored pay type, still subtracts the typed amount from what is owed, but no tender is ever recorded. The cashier sees the balance drop while the money is lost from the sale. Such a press should leave the amount due and the tender field untouched.

In onClick the listener looks up the pay-type code for its caption and parses the tender field. It then writes the remainder into sbpaymentbill, sbtopay and the three on-screen fields. Only after that does it branch on prdtyp. The branch chain lists twelve codes, from "Cash" to "PayPal Here-Reader". For any other code nothing happens after the amounts are rewritten, as the comment above the chain admits. So a pay type added in the database with a new code gets a button, and pressing it with 20 typed against 50.00 due shows 30.00 payable. But no SalePaidType is added to salePaidTypesList. The next tender then settles a sale whose recorded tenders are 20 short. If the tender is exactly the remainder, say 50 typed against 50.00, the dialog shows 0.00 and the sale is never completed or stored.

A second path reaches the same place. prdtyp is a listener field and is never reset inside onClick. If the caption matches no PayType on a later press, for example because the record was renamed while the dialog was open, the code from the previous press is reused. If no press ever matched, prdtyp stays empty and falls through the chain the same way. A stored PayType whose code is null would make the first prdtyp.equals call throw.

The fix belongs before any state changes, next to the existing early return for a non-numeric tender. I reset prdtyp to empty at the start of each lookup. After the loop I check it against the same twelve codes the branch chain handles, and return if it is not one of them. I considered folding the twelve identical branches into one. That would also cure the fall-through, because every code would complete the sale. But it would quietly start accepting codes the dialog was never meant to complete, and it is a much larger rewrite than the bug needs. Checking with code.equals(prdtyp) instead of prdtyp.equals(code) also makes a null code a harmless rejection.

With the new lines, the same 20-against-50.00 press on an unknown code returns before the remainder is computed. Payable, tender and to-pay still read 50.00, and salePaidTypesList is unchanged. A press on "Cash" behaves exactly as today, because the check passes and the rest of onClick is untouched. The comment above the branch chain now says the opposite of what happens, so it has to be rewritten. The field comment that says prdtyp stays empty when nothing matches becomes true with the reset, so it can stay.

A test should cover four cases. First, a PayType whose code is outside the twelve leaves sbpaymentbill.getPayamnt() and the list size unchanged. Second, a caption with no matching PayType does the same even after an earlier successful press on that listener. Third, a null code does not throw. Fourth, a "Cash" press still records a partial tender of 20 and leaves 30.00 due.

@@ -82,6 +82,9 @@
 			//variable assign
 			countitem1.setMaxrecord(itemcount1);
 			List<PayType> paytypeLists = (List<PayType>) DaoService.getInstance(SellCurrentSell.con).executeService("PayType", "find",new PayType(),countitem1);
+			// Every click starts with no code, so a caption that matches no stored PayType never
+			// reuses the code found on an earlier click.
+			prdtyp="";
 			for(PayType paytl:paytypeLists)
 			{
 				// If names repeat, the last matching PayType wins because the loop does not stop
@@ -90,6 +93,21 @@
 				{
 					prdtyp=paytl.getPaytype();
 				}
+			}
+			// A code without a branch below would reduce the amount due and record no tender, so
+			// such a click takes no payment, before any state has changed.
+			boolean knowntype = false;
+			for(String code : new String[] {"Cash", "Cheque", "Credit Card", "EFTPOS", "Integrated EFTPOS(DPS)", "Square",
+					"Finance", "Voucher", "Credit Note", "Cash(Concealed totals)", "Element", "PayPal Here-Reader"})
+			{
+				if(code.equals(prdtyp))
+				{
+					knowntype = true;
+				}
+			}
+			if(!knowntype)
+			{
+				return;
 			}
 			//to get payamt
 			Double payamt = SellCurrentSell.sbpaymentbill.getPayamnt();
@@ -120,9 +138,8 @@
 			SellCurrentSell.edttendamnt.setText(""+SellCurrentSell.formatter.format(SellCurrentSell.sbpaymentbill.getTenderamnt()));
 			SellCurrentSell.txttopay.setText(""+SellCurrentSell.formatter.format(SellCurrentSell.sbtopay.getTopay()));
 			
-			// Each listed code gets the same three-way choice on the sign of the remainder; for a
-			// code not in this list, onClick ends here with the amounts already reduced and no
-			// tender recorded.
+			// Each listed code gets the same three-way choice on the sign of the remainder; a code
+			// not in this list has already been turned away above, before any amount changed.
 			if(prdtyp.equals("Cash"))
 			{
 				// Still owed: the dialog stays open and only this partial tender is recorded.
